The array and list snapshots of a read-only collection trust size() blindly. When iteration yields fewer elements than size() promised, a fresh array from toArray ends in nulls that were never elements, and asList wraps them. A caller's larger array gets its null terminator in the wrong place, leaving old contents looking like elements. Snapshots should hold exactly the elements iterated, terminated or cut right after the last, and returned in the caller's array whenever they fit there. An asList that finds nothing should return the shared empty list. Results stay the same when the counts agree.

The fault sits in how toArray decides where the elements end. It reads size() once, picks or allocates an array from that number, and then calls copyInto, which returns the index after the last element it wrote. That index is the only trustworthy answer to how many elements there were, and the method stores it in a local called unused and drops it. Everything about the tail of the result is therefore settled from size() before a single element has been seen.

For a collection whose size() and iteration always agree this is harmless. The comment on asList, though, talks of later element changes seen through the iterator, so the class already allows for contents that move underneath it. I infer that some subclass is probably a view over something live; I have not confirmed which one. For such a view, the count can be stale by the time the iteration runs, and nothing in toArray notices.

Take size() returning 3 while the iterator yields only a and b. With an empty String array as the destination, the present lines allocate three slots, fill two and return a, b, null. asList does the same with its own empty array and hands three slots to ReadOnlyList.fromArray, so the null becomes a list entry. With a destination of five holding v, w, x, y, z, the null goes to index 3 and the caller gets a, b, x, null, z, where x reads as a genuine element. Under the new lines the first call returns a, b and the second returns a, b, null, y, z.

A mismatch the other way also goes wrong quietly when the destination has room. If size() says 3 and the iterator yields a, b, c, d into that same array of five, the null first written at index 3 is overwritten by d and z stays at index 4 with no terminator before it. Placing the null after the copy, at the index copyInto returned, gives a, b, c, d, null. So the terminator has to move behind the copy.

I keep copyInto as the one place that does the writing and use its return value. The alternative is to iterate inside toArray and grow a buffer as needed, but copyInto is public and not final, so a subclass may well override it with something faster, and bypassing it would throw that away. The remaining decision, which array to return and how to end it, goes into a small private static helper, finishCopy, which receives the caller's array, the filled array and the index.

The helper also honours the Collection contract that a collection fitting in the given array is returned in it. If size() says 3, the caller passes two slots and only a and b turn up, the present code returns a new array of three with a trailing null. finishCopy copies the two elements back into the caller's array and returns that one, with no terminator because it is exactly full. For this to work, toArray must still hold the caller's own array at the end, so the emptied copy used for allocation gets its own local instead of overwriting the parameter. The comment saying a too-small destination is never filled in place stops being true and needs rewording.

asList needs one extra check. Its isEmpty() test runs before the snapshot is taken, so once toArray can come back shorter, a collection that looked non-empty may produce a zero-length array. The Javadoc promises the shared ArrayReadOnlyList.EMPTY for an empty collection, so I return that for an empty snapshot too. I leave the isEmpty() test where it is rather than relying on the array length alone, since an empty collection can then still answer without any iteration.

One case I deliberately leave alone is an iteration that yields more elements than the array can hold. copyInto then fails with ArrayIndexOutOfBoundsException, as its comment says. That is loud, unlike a null passing for an element, and recovering from it would mean replacing copyInto.

The return value of copyInto now carries weight it did not have in toArray before. An override that returns a wrong index has gone unnoticed here and would now cut or terminate the result wrongly, so existing overrides still have to be checked. I state the obligation in the comment on the method so the next override gets it right.

Tests can use a small subclass whose size() is fixed independently of its iterator. They should pin the short iteration against destinations of length 0, 2 and 5, including that the length 2 array comes back as the same instance, and asList returning the shared empty list when nothing is iterated. Matching counts need cases as well: three elements into five slots still give null at index 3 and leave index 4 untouched, and three into one slot still give a new array of exactly three.

@@ -2,7 +2,8 @@
  * Base for read-only collections that rejects every mutator with UnsupportedOperationException.
  * Subclasses supply newIterator, contains and isPartialView. toArray builds its result by
  * iterating through copyInto, or copies a range straight out of internalArray when a subclass
- * exposes one. Serialization writes a SerializedCollection of the elements in place of the object,
+ * exposes one. An iterated result ends at the index copyInto returns, not at size().
+ * Serialization writes a SerializedCollection of the elements in place of the object,
  * and readObject refuses to build an instance directly from a stream.
  */
 package com.ixvonix.lib;
@@ -37,6 +38,10 @@
             return ArrayReadOnlyList.EMPTY;
         }
         Object[] elements = toArray(EMPTY_ARRAY);
+        // isEmpty() answers before the snapshot is taken, which can still turn out to hold nothing.
+        if (elements.length == 0) {
+            return ArrayReadOnlyList.EMPTY;
+        }
         return ReadOnlyList.fromArray(elements.length, elements);
     }
 
@@ -44,7 +49,8 @@
         public int copyInto(int offset, Object[] dst) {
         // dst must have at least size() slots from offset on, or an ArrayIndexOutOfBoundsException
         // is thrown. With offset 2 and 3 elements, the method writes indexes 2, 3 and 4 and
-        // returns 5.
+        // returns 5. toArray relies on the returned index to find the end of the elements, so an
+        // override has to return it exactly, also when it writes fewer than size() elements.
         Iterator iterator = this.newIterator();
 
             while(iterator.hasNext()) {
@@ -123,31 +129,46 @@
         Objects.requireNonNull(other);
         int size = this.size();
         T[] result;
-        // A destination too small for all elements is never filled in place: a new array of the
-        // same runtime component type is made instead.
+        // A destination with fewer than size() slots is not handed to copyInto: a new array of the
+        // same runtime component type is filled instead. size() is only an estimate here, so
+        // finishCopy settles afterwards which of the two arrays is returned and where it ends.
         if (other.length < size) {
             Object[] internal = this.internalArray();
             if (internal != null) {
                 return (T[]) Arrays.copyOfRange(internal, this.arrayStart(), this.arrayEnd(), other.getClass());
             }
 
-            if (other.length != 0) {
-                // The array is shrunk to length 0 first, so the next copy makes an all-null array
-                // of length size instead of copying the caller's old elements.
-                other = (T[]) Arrays.copyOf(other, 0);
-            }
-            result = Arrays.copyOf(other, size);
+            // The array is shrunk to length 0 first, so the next copy makes an all-null array
+            // of length size instead of copying the caller's old elements.
+            T[] emptied = other.length == 0 ? other : Arrays.copyOf(other, 0);
+            result = Arrays.copyOf(emptied, size);
         } else {
             result = other;
-            if (other.length > size) {
-                // A larger array gets null right after the last element. With size 3 and length 5,
-                // indexes 0 to 2 hold the elements, index 3 is null and index 4 is left unchanged.
-                other[size] = null;
-            }
         }
 
-        int unused = this.copyInto(0, result);
-        return result;
+        int copied = this.copyInto(0, result);
+        return finishCopy(other, result, copied);
+    }
+
+    /**
+     * Ends the result of toArray after the elements that were really copied. requested is the
+     * caller's array, filled is the array copyInto wrote to (possibly the same one), and copied is
+     * the index copyInto returned.
+     */
+    private static <T> T[] finishCopy(T[] requested, T[] filled, int copied) {
+        if (copied > requested.length) {
+            // Only the new array can hold the elements; unused slots at its end are cut off.
+            return copied == filled.length ? filled : Arrays.copyOf(filled, copied);
+        }
+        if (filled != requested) {
+            System.arraycopy(filled, 0, requested, 0, copied);
+        }
+        if (copied < requested.length) {
+            // A larger array gets null right after the last element. With 3 elements and length 5,
+            // indexes 0 to 2 hold the elements, index 3 is null and index 4 is left unchanged.
+            requested[copied] = null;
+        }
+        return requested;
     }
 
     @Override
